A validation result records a row number, a column number, a column name and a value, but it gives callers no usable way to say where a problem lies. Column results are built before their row is known, and afterwards only the column number can be corrected, so they stay at row 0. The text form leaves out row and column, so reports cannot point at the failing cell. A result should let its row be filled in after it is built, tell whether it concerns a whole row or a single column, and give a readable position for error reports.

The class is a small holder that pairs a `ResultObject` from a validation rule with the place in the data it concerns: `columnName`, `columnValue`, `columnNum` and `rowNum`. Everything is set in the constructor. The only setter is `setColumnNum`, and its comment says so: the other fields are fixed once the object is built. `toString` prints only the column name and value, and its comment says that row and column numbers are left out on purpose.

There are two kinds of producers in the program. The column validator builds its results with `new ValidatorResultObject(csvColumnData.getColumnName(), csvColumnData.getColumnValue(), 0, 0, columnResultObject)`, so both numbers start at zero. The row validator builds them with `new ValidatorResultObject("", "", 0, row, resultObject)`, so a row-level result has an empty column name and value but a real row number. The test for duplicate keys checks that such a result reports row 4.

This shows the gap. A column result can have its column number corrected later through `setColumnNum`, which is probably what the caller that knows the column position does. It can never learn its row, though, because nothing can change `rowNum` after construction. A column failure therefore always claims to be in row 0, which is useless for anyone trying to find the failing cell in a file. The asymmetry looks accidental. The column validator simply does not know the row when it runs, in the same way it does not know the column index.

The second gap is reporting. Anyone who wants to say "row 4" or "row 3, column 2 (type)" has to rebuild that text from the getters. They also have to work out on their own whether the result is row-level or column-level, and the only sign of that is the empty column name the row validator passes. That decision is about the meaning of this object's own fields, so it belongs here rather than in every report writer.

I considered putting the row and column into `toString`. That would change text that existing code may already print or compare, and the comment in `toString` states the current choice plainly, so I leave it as it is. I add a separate method, `getLocation`, that returns only the position. Callers that want a full message can combine it with `toString` or with the result object's response.

For the row, the natural fix is a `setRowNum` that mirrors `setColumnNum`, with the same javadoc style. It lets the code that drives the column validator stamp the row onto each result once the row is known. The constructor does not change, so both existing construction calls compile and behave as they do today. The test's `getRowNum()` still returns 4 for the duplicate row result.

To tell the two kinds apart, I add `isColumnResult`. It returns true when `columnName` is neither null nor empty. The row validator passes `""`, so its results read as row-level. The column validator passes the column's name, which is probably always non-empty for real CSV headers. A null name is treated like an empty one, so the check never throws. I base the check on the name and not on `columnNum` being zero, because zero may well be a legitimate column index, and both producers pass 0 there anyway.

`getLocation` builds its text with a `StringBuilder`. It always starts with "row " and the row number. When `isColumnResult()` is true, it appends ", column ", the column number and the name in parentheses. Take the row-level duplicate result from the test, with name "" and row 4. Today the only text available is `toString`, which gives " Column Name = Column value " with no position at all. With the new method it gives "row 4". Now take a column result for a column named "type" that has had `setColumnNum(2)` and `setRowNum(3)` applied. Today it is stuck at row 0. With the new lines `getRowNum()` returns 3 and `getLocation()` returns "row 3, column 2 (type)". If the caller never sets the row, it still reads "row 0, column 2 (type)". That is honest about what the object holds, and I do not try to guess whether 0 means "unknown".

Several comments now need mending. The comment in `setColumnNum` claims it is the only setter and the other fields are fixed. That becomes false, so it should say that the row and column numbers can be set while the name, value and result stay fixed. The constructor comment about storing numbers as given stays true. I extend it to say both numbers can be changed later. The `rowNum` field comment should mention that column results may get their row filled in afterwards. The class javadoc should mention that a result can describe its own position. The `toString` comment stays accurate, because `toString` does not change.

Nothing here is range-checked, which matches the constructor's stated behaviour. Negative numbers are stored and printed as they are. The object is `Serializable` but declares no `serialVersionUID`, so although adding methods does not change its serialized fields, the computed version number changes, and instances stored or transmitted by the old class will not read back into the new one.

A test should pin down a few things. A result built like the row validator's, with empty name and row 4, reports `isColumnResult()` as false and `getLocation()` as "row 4". A result with name "type" reports true and, after `setColumnNum(2)` and `setRowNum(3)`, gives "row 3, column 2 (type)" and `getRowNum()` of 3. A null column name gives false rather than an exception. `toString` still produces exactly its old text, so existing output does not shift.

@@ -6,7 +6,10 @@
 
 /**
  * This class provides functionality to access ResultObject object of which shows result based on which
- * column name, column number, column value, row number and related ValidationResultObject
+ * column name, column number, column value, row number and related ValidationResultObject.
+ * Row and column numbers can be completed after the object is built, and the object can
+ * tell whether it belongs to a whole row or a single column and describe its own position
+ * for error reports.
  * 
  */
 public class ValidatorResultObject implements Serializable{
@@ -20,7 +23,10 @@
 	/** Number of the Column */
 	private int columnNum;
 
-	/** Row number of data object */
+	/**
+	 * Row number of data object. Column results may get it filled in after
+	 * construction, once the row being checked is known.
+	 */
 	private int rowNum;
 
 	/** ResultObject Object refer to Validation rule */
@@ -38,6 +44,7 @@
 	public ValidatorResultObject(String columnName, String columnValue, int columnNum,
 			int rowNum, ResultObject validatorResultObject) {
 		// Row and column numbers are stored as given; no range is checked.
+		// Both can be changed later through their setters.
 		this.columnName = columnName;
 		this.columnValue = columnValue;
 		this.columnNum = columnNum;
@@ -102,13 +109,50 @@
 	}
 
 	/**
+	 * tells whether this result belongs to a single column or to a whole row.
+	 * Row level results are reported without a column name.
+	 * 
+	 * @return true if a column name is present, false for row level results
+	 */
+	public boolean isColumnResult() {
+		return columnName != null && columnName.length() > 0;
+	}
+
+	/**
 	 * It will set the column no.
 	 * 
 	 * @param columnNum
 	 */
 	public void setColumnNum(int columnNum) {
-		// This is the only setter; the other fields are fixed once the object is built.
+		// Row and column numbers have setters; name, value and result are fixed once the object is built.
 		this.columnNum = columnNum;
 	}
 
+	/**
+	 * It will set the row no. Column validators do not know the row they
+	 * check, so the caller fills it in once the row is known.
+	 * 
+	 * @param rowNum
+	 */
+	public void setRowNum(int rowNum) {
+		this.rowNum = rowNum;
+	}
+
+	/**
+	 * describes where in the data this result was found, for use in error
+	 * reports. Row level results give only the row; column level results
+	 * also give the column number and name.
+	 * 
+	 * @return position of this result, e.g. "row 4" or "row 4, column 2 (type)"
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		location.append("row ").append(rowNum);
+		if (isColumnResult()) {
+			location.append(", column ").append(columnNum);
+			location.append(" (").append(columnName).append(")");
+		}
+		return location.toString();
+	}
+
 }
